When a fragment fires two or more requests that share a loading indicator, the first response to come back hides that indicator while the others are still running. For the title popup (modes 1 and 3), the first success or failure dismisses the popup. For the inline loading view (mode 2), the first success schedules the hide. The user then sees a screen that looks finished but is still loading. Each indicator should stay up until every request that raised it has reported back. Explicit calls that hide an indicator should still hide it immediately.

Today sendParams decides from the showLoading mode which indicator to raise. Modes 3 and 1 call showLoadingTitle, mode 2 calls showLoading, and any other value raises nothing. The call is then handed to RequestPresenter. When the result comes back, onSuccess or onFailure looks at the same mode and hides the matching indicator. For modes 1 and 3 that means disMissTitleLoading. For mode 2 it means disMissLoading on success and noWifiLoading on failure. Nothing records how many requests are waiting on each indicator, so every single result acts as if it were the last one.

Take two mode 3 requests, A and B, sent back to back. A's sendParams builds popup P1 and shows it. B's sendParams goes through showLoadingTitle, which first calls disMissTitleLoading to close P1, then builds P2 and shows it. When A succeeds, onSuccess calls disMissTitleLoading, which dismisses P2 while B is still in flight. The same happens with two mode 2 requests. The first success calls disMissLoading, which sees the view as VISIBLE and posts a hide 200 ms later, even though the second request has not answered yet.

The fix is to count pending requests per indicator. That needs two counters, one shared by modes 1 and 3 because they use the same loadingPopupView, and one for mode 2 and the inline loadingView. sendParams increments the right counter before raising the indicator. A result decrements it and hides the indicator only when the counter reaches zero. The counters never go below zero, so a stray result for a request that was never counted does no harm.

There is a second problem inside disMissLoading. The hide is posted with a 200 ms delay, and showLoading only acts when the view is GONE. If a new mode 2 request starts inside that window, showLoading sees VISIBLE and does nothing, and the posted runnable then hides the view while that new request is pending. With a counter available, the runnable can check that no mode 2 request is pending before setting GONE. That closes the race without touching the delay.

The awkward part is that both dismiss helpers are protected and are also called from outside the result path. SelectFragment calls disMissLoading directly. showLoadingTitle calls disMissTitleLoading on itself to close the previous popup before replacing the field. A subclass calling either helper directly means "hide it now". That meaning has to survive, and a later result must not find a leftover count that keeps the indicator up.

So I split each helper in two. disMissLoading and disMissTitleLoading keep their names, stay protected, zero their counter and hide without waiting for pending requests, as callers expect today. New private helpers do only the hiding: hideLoadingView holds the delayed hide with the pending check, and closeTitlePopup holds the isShow and dismiss logic. The result path and showLoadingTitle use these private helpers. That matters for showLoadingTitle, because it runs while a request is being counted, and zeroing the counter there would undo the increment sendParams just made.

I considered keeping one helper with a flag to say whether the counter should be zeroed. That would change the signature of a protected method that subclasses may override or call. Two private helpers keep the protected surface exactly as it is.

Failure for mode 2 keeps its present visible effect. onFailure still calls noWifiLoading right away, even if another mode 2 request is pending, because the no-network state is information the user should see. It also decrements the counter. Today a later success calls disMissLoading and hides the no-network view if it is still visible, and the new code does the same once the counter reaches zero. For the popup modes, failure now dismisses only when the counter reaches zero, in the same way as success.

Example inputs. Two mode 3 requests: the counter goes to 2 as they are sent. The popup is still replaced once, because showLoadingTitle still closes the old instance before building the new one. After A's success the counter is 1 and P2 stays up. After B's success it is 0 and closeTitlePopup dismisses P2. Under the present code P2 disappears after A. For mode 2, one request sent, then its success: the counter goes 1, 0, and the hide is posted. If a new mode 2 request arrives 100 ms later, the counter is 1 when the runnable fires, so the view stays visible. Under the present code it would be hidden at 200 ms.

Modes 1 and 3 share a counter, and mode 2 has its own, so one request of each is tracked independently. A mode 3 success never affects the inline view, and the reverse holds too, which matches how the two indicators are chosen today. Any other mode value touches neither counter, as it touches neither indicator today. When loadingView is null because the layout lacks R.id.loadingView, the mode 2 counter still moves. hideLoadingView simply does nothing, just as disMissLoading does today.

onCreateView resets both counters right after setContentView. A recreated view has a new loadingView and should not inherit counts tied to the old one. A request from the old view that finishes afterwards decrements a counter that is already 0, and clamping keeps it there. At worst it can end a new indicator early if a new request is already pending. That is no worse than today, where any result hides unconditionally.

Threading needs a thought, because the counters are plain ints. sendParams is called from UI code. RequestPresenter probably delivers onSuccess and onFailure on the main thread through Retrofit's enqueue callbacks on Android, though that should be checked. The hide runnable runs on delayedHandler, which uses the looper of the thread that constructed the fragment, normally the main thread. So all reads and writes should happen on one thread. isExpiredToken runs on its own thread but never touches the counters.

Subclasses that override onSuccess or onFailure keep working as they do now if they call super, as TabGoodsFragment does for onFailure. An override that skips super already leaves the indicator up today. With counting, the count also stays raised, and a direct call to disMissLoading or disMissTitleLoading clears both the indicator and the count. I also update the class header, the sendParams doc, the onFailure doc and the disMissLoading doc, since each now describes hiding that depends on pending requests.

A test should pin down several cases. Two overlapping mode 3 requests keep the popup showing after the first result and dismiss it after the second. Two overlapping mode 2 requests leave the view visible after the first success. A mode 2 request started within 200 ms of a scheduled hide keeps the view visible. A direct disMissTitleLoading call during two pending requests dismisses at once, and the two later results do not bring the popup back or drive the count negative. A mode 2 failure shows the no-network state at once, and a later success that brings the count to zero hides it.

@@ -5,7 +5,8 @@
  * Retrofit service on the stored base URL, then runs the subclass hooks initViews, initDatas,
  * setDatas and setListener. Requests go through sendParams, which picks a loading indicator from a
  * showLoading mode and hands the call to RequestPresenter; onSuccess and onFailure receive a mode
- * and hide the indicator it selects. Successful responses are also checked on a background thread
+ * and hide the indicator it selects once no other request sharing that indicator is still pending.
+ * Successful responses are also checked on a background thread
  * for a stateCode that clears the shared login state in UserUtils and posts an EventBus message.
  */
 package com.telririx.bklib.fragment;
@@ -118,6 +119,16 @@
     private Retrofit retrofit;
     private LoadingView loadingView;
     /**
+     * Number of requests sent with mode 1 or 3 whose result has not arrived yet; a result only
+     * dismisses the title popup when this drops to 0.
+     */
+    private int pendingTitleRequests = 0;
+    /**
+     * Number of requests sent with mode 2 whose result has not arrived yet; a success only hides
+     * the inline loadingView when this drops to 0.
+     */
+    private int pendingViewRequests = 0;
+    /**
      * Its level is set to BODY in onCreateView, so full request and response bodies are logged at
      * error level under the RetrofitLog tag.
      */
@@ -170,6 +181,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView();
+        // A recreated view starts with no pending requests tied to its indicators.
+        pendingTitleRequests = 0;
+        pendingViewRequests = 0;
         // Inflating with a null parent means the layout_ attributes on the XML root are not
         // applied to the root view.
         view = inflater.inflate(layout, null);
@@ -316,14 +330,18 @@
     /**
      * Modes: 3 shows the title popup with msg or a default text, 1 shows the popup without text, 2
      * shows the inline loadingView, and any other value shows nothing. For example,
-     * sendParams(call, null, 3) shows the popup with the default text.
+     * sendParams(call, null, 3) shows the popup with the default text. Each request is counted
+     * against its indicator, so the indicator stays up until every such request has reported back.
      */
     public void sendParams(Call<T> call, String msg, int showLoading) {
         if (showLoading == 3) {
+            pendingTitleRequests++;
             showLoadingTitle(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         } else if (showLoading == 1) {
+            pendingTitleRequests++;
             showLoadingTitle("");
         } else if (showLoading == 2) {
+            pendingViewRequests++;
             showLoading();
         }
         // The presenter gets the mode as well as the call.
@@ -396,9 +414,13 @@
     @Override
     public void onSuccess(retrofit2.Response response, int showLoading) {
         if (showLoading == 2) {
-            disMissLoading();
+            if (finishViewRequest()) {
+                hideLoadingView();
+            }
         } else if (showLoading == 3 || showLoading == 1) {
-            disMissTitleLoading();
+            if (finishTitleRequest()) {
+                closeTitlePopup();
+            }
         }
         // The expiry check runs for every success, whatever the mode.
         isExpiredToken(response);
@@ -436,15 +458,39 @@
 
     /**
      * For mode 2, the inline view switches to its no-network state and is not hidden; for the
-     * popup modes, the popup is only dismissed.
+     * popup modes, the popup is only dismissed, and only once no other popup request is pending.
      */
     @Override
     public void onFailure(String msg, int showLoading) {
         if (showLoading == 2) {
+            finishViewRequest();
             noWifiLoading();
         } else if (showLoading == 3 || showLoading == 1) {
-            disMissTitleLoading();
-        }
+            if (finishTitleRequest()) {
+                closeTitlePopup();
+            }
+        }
+    }
+
+    /**
+     * Counts one mode 2 request as finished, never going below 0, and tells whether none is left.
+     */
+    private boolean finishViewRequest() {
+        if (pendingViewRequests > 0) {
+            pendingViewRequests--;
+        }
+        return pendingViewRequests == 0;
+    }
+
+    /**
+     * Counts one mode 1 or 3 request as finished, never going below 0, and tells whether none is
+     * left.
+     */
+    private boolean finishTitleRequest() {
+        if (pendingTitleRequests > 0) {
+            pendingTitleRequests--;
+        }
+        return pendingTitleRequests == 0;
     }
 
     private void showLoading() {
@@ -454,14 +500,26 @@
     }
 
     /**
-     * The hide is posted 200 ms later and only scheduled when the view is currently visible.
+     * Hides the inline loadingView whatever requests are still pending, and treats none of them
+     * as pending any more.
      */
     protected void disMissLoading() {
+        pendingViewRequests = 0;
+        hideLoadingView();
+    }
+
+    /**
+     * The hide is posted 200 ms later and only scheduled when the view is currently visible; it is
+     * skipped if a new mode 2 request has started in the meantime.
+     */
+    private void hideLoadingView() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             delayedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    if (pendingViewRequests == 0) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
             }, 200);
         }
@@ -479,7 +537,8 @@
      */
     protected void showLoadingTitle(String title) {
         // Closes any popup still showing, because the field is about to point at a new instance.
-        disMissTitleLoading();
+        // The pending count is kept, since the request that called this is still being counted.
+        closeTitlePopup();
         if (!TextUtils.isEmpty(title)) {
             loadingPopupView = new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(title);
         } else {
@@ -498,7 +557,16 @@
         }
     }
 
+    /**
+     * Dismisses the title popup whatever requests are still pending, and treats none of them as
+     * pending any more.
+     */
     protected void disMissTitleLoading() {
+        pendingTitleRequests = 0;
+        closeTitlePopup();
+    }
+
+    private void closeTitlePopup() {
         if (loadingPopupView != null) {
             if (loadingPopupView.isShow()) {
                 loadingPopupView.dismiss();
